The Flutter surface in FlutterBoostHostFragment is always hidden 50 ms after a hide request, and a host has no way to change that. A host with a longer page transition loses the surface mid-animation, and one that wants it gone at once still waits. Let each host choose the delay, with zero meaning immediately, negative values rejected and 50 ms as the default. The choice should survive fragment recreation. A surface shown again before the delay ends must stay visible, repeated hide requests must not postpone the first, and a waiting hide must end with its view.

The whole decision about the surface sits in setSurfaceViewVisible. When it is called with true and isVisibleToUser is also true, it sets flutterSurfaceView to View.VISIBLE. When it is called with false, it posts a lambda on the surface view that sets View.INVISIBLE, with the literal 50L as the delay. A host can call the function, because it is public, but nothing lets the host influence that number.

One fixed number cannot suit every place that embeds this container. The short wait presumably keeps the last Flutter frame on screen while the page goes away, so the right length depends on how the host animates. With a 300 ms transition, the surface disappears at 50 ms, while most of the animation is still to come. A host that swaps pages without any animation has no use for the wait at all.

Making the delay adjustable also exposes a weakness in the hide branch. The posted lambda is never kept, so nothing can take it back. If the surface is shown again before the lambda runs, the lambda still runs afterwards and hides a surface that the user is looking at. At 50 ms the window for this is small, but at 300 ms it covers an ordinary quick switch back and forth. I therefore treat cancellation as part of the option and not as a separate matter.

With the present code, take a pause at 0 ms and a resume at 20 ms, with isVisibleToUser true throughout. The pause posts the lambda for 50 ms, and the resume sets VISIBLE at 20 ms. The lambda then sets INVISIBLE at 50 ms, and the surface stays invisible until something calls setSurfaceViewVisible(true) again. With the new code and the same default delay, the resume removes the waiting runnable before it sets VISIBLE, so nothing happens at 50 ms and the surface stays up.

For the setting itself I choose a property on the fragment, surfaceHideDelayMillis, backed by the fragment arguments. An extra parameter on setSurfaceViewVisible would not help, because the fragment makes most of those calls itself, for instance in onPause, and the host never gets to supply the value there. A constructor parameter is worse, since the fragment manager recreates fragments through the empty constructor. StarlistBaseFragment also hands this class to CachedEngineFragmentBuilder, which probably instantiates it reflectively in the same way.

A plain field would work until the fragment is recreated, and then it would silently fall back to the default. The fragment manager already restores arguments, so storing the value there needs no code in onCreate and no saved-state override. The getter falls back to DEFAULT_SURFACE_HIDE_DELAY_MILLIS both when there are no arguments and when the key is missing. The setter creates a Bundle only if the fragment has none, so entries that a builder has already put there are kept. The one ordering rule is that the host sets the delay on the built fragment, because a later replacement of the arguments would drop it.

The setter rejects a negative number with require, which throws IllegalArgumentException. Treating -1 as zero would be the lenient choice, but it would hide a mistake in the host's arithmetic, and a brand new setting has no existing callers to protect. Zero is valid and has its own meaning: the surface is hidden inside the call itself. Passing 0 to postDelayed would still push the hide to a later message, which is not what "at once" promises.

Cancelling needs a stable object, so the lambda becomes a single Runnable, hideSurfaceRunnable, which removeCallbacks can find again. Next to it I keep a flag, isHidePending, which is set when the runnable is queued and cleared when it runs or is cancelled. I take the flag from the return value of postDelayed, so a failed post does not leave the fragment believing that a hide is on its way.

The flag is there for repeated requests. One departure of the page can produce several hide calls, since the file header lists setUserVisibleHint, onHiddenChanged, the home page stream and pause as separate sources. Today each call posts its own lambda, and the earliest one decides when the surface disappears. If I removed and reposted the runnable on every call, each new request would push the hide further away. With a delay of 300 and requests at 0 ms and 100 ms, the new code ignores the second request and hides at 300 ms, whereas reposting would hide at 400 ms.

The cancel has to sit inside the isVisibleToUser check and not before it. A resume can arrive while the home page is still hidden, and in that case the request to show is refused. If the waiting hide were cancelled anyway, the surface would remain visible on a page that the user cannot see. So a refused show leaves the pending hide in place, and only a show that really takes effect removes it.

The view's lifetime matters as well, because a fragment can lose its view and create another one later. A flag left set by the old view would make the new view ignore its first delayed hide. I add onDestroyView, which cancels the waiting runnable and sets flutterSurfaceView to null before calling super. Clearing the reference is necessary and not just tidy: a visibility callback that arrives between two views would otherwise post on the discarded view and set the flag again. The comment on flutterSurfaceView has to mention this second null state.

With the reference cleared, setSurfaceViewVisible returns early whenever there is no surface. For the caller this matches today's behaviour, where every access is a safe call and a null view means nothing happens. It also means that the delay is read, and the flag touched, only when there is a view that can act on them. Calls that arrive before the view exists remain harmless.

Hosts that never set the delay keep the 50 ms wait. What they do notice is that a surface shown again in time is no longer hidden, and that a hide still waiting when the view is destroyed is dropped. A new delay is read at the next hide request and does not move a hide that is already waiting, which I state in the property's comment. The comments in the file header, above setSurfaceViewVisible and in onPause describe the fixed 50 ms or the old rule, so they need new wording too.

A test should drive the main looper's clock and check visibility on either side of the deadline. With the default, a hide at 0 ms leaves the surface VISIBLE just before 50 ms and INVISIBLE once 50 ms is reached, while a show at 20 ms keeps it VISIBLE past that point. A delay of 0 should give INVISIBLE immediately after the call, and -1 should throw. Two further cases are worth pinning down: a refused show that leaves the pending hide alone, and a second view that still hides after the first was destroyed with a hide waiting.

@@ -4,8 +4,10 @@
  * created, it finds that view with a depth-first search. Visibility is tracked in isVisibleToUser,
  * which is updated from setUserVisibleHint, onHiddenChanged and the HomeFragment hidden-state
  * stream subscribed in onCreate. setSurfaceViewVisible is the one place that changes the view's
- * visibility: pause hides it and resume shows it. The subscription is disposed in onDestroy, and
- * the lifecycle callbacks are wrapped in NBS session calls.
+ * visibility: pause hides it and resume shows it. Hiding waits for surfaceHideDelayMillis, which
+ * the host can set, and showing the view again cancels a hide that is still waiting. The
+ * subscription is disposed in onDestroy, and the lifecycle callbacks are wrapped in NBS session
+ * calls.
  */
 package com.lanridex.android.module.home
 
@@ -32,13 +34,19 @@
  */
 class FlutterBoostHostFragment : FlutterBoostFragment() {
 
+    companion object {
+        /** Hide delay used when the host does not set surfaceHideDelayMillis. */
+        const val DEFAULT_SURFACE_HIDE_DELAY_MILLIS = 50L
+
+        private const val ARG_SURFACE_HIDE_DELAY_MILLIS = "surface_hide_delay_millis"
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * Null until onCreateView finds it, and it stays null when the tree holds no
-     * FlutterSurfaceView; every use goes through a safe call, so visibility updates then do
-     * nothing.
+     * Null until onCreateView finds it and again after onDestroyView, and it stays null when the
+     * tree holds no FlutterSurfaceView; visibility updates then do nothing.
      */
     private var flutterSurfaceView: FlutterSurfaceView? = null
 
@@ -50,6 +58,30 @@
      * render mode is not surface.
      */
     private var homeHiddenDisposable: Disposable? = null
+
+    /**
+     * How long the surface stays up after a hide request, in milliseconds. The host sets it on
+     * the built fragment; 0 hides the surface at once, and a negative value is rejected. It is
+     * kept in the fragment arguments, so it survives recreation by the fragment manager. A new
+     * value is read at the next hide request and does not move a hide that is already waiting.
+     */
+    var surfaceHideDelayMillis: Long
+        get() = arguments?.getLong(ARG_SURFACE_HIDE_DELAY_MILLIS, DEFAULT_SURFACE_HIDE_DELAY_MILLIS)
+            ?: DEFAULT_SURFACE_HIDE_DELAY_MILLIS
+        set(value) {
+            require(value >= 0L) { "surfaceHideDelayMillis must not be negative: $value" }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putLong(ARG_SURFACE_HIDE_DELAY_MILLIS, value)
+        }
+
+    /** True while hideSurfaceRunnable is queued on the surface view. */
+    private var isHidePending = false
+
+    /** A single instance, so that cancelPendingHide can remove it from the queue. */
+    private val hideSurfaceRunnable = Runnable {
+        isHidePending = false
+        flutterSurfaceView?.visibility = View.INVISIBLE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name, "com.lanridex.android.module.home.FlutterBoostHostFragment", container)
@@ -92,6 +124,13 @@
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
+    override fun onDestroyView() {
+        // A hide left waiting here would block the first delayed hide of the next view.
+        cancelPendingHide()
+        flutterSurfaceView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Stops the hidden-state stream from calling back into this fragment after it is
         // destroyed.
@@ -101,17 +140,32 @@
 
     /**
      * Showing needs both the request and isVisibleToUser, so onResume cannot show the view while
-     * the fragment or the home page is hidden. Hiding happens 50 ms later through a runnable
-     * posted on the surface view itself.
+     * the fragment or the home page is hidden. A show that takes effect cancels a waiting hide; a
+     * refused one leaves it in place. Hiding happens after surfaceHideDelayMillis through a
+     * runnable posted on the surface view itself, or directly when the delay is 0.
      */
     fun setSurfaceViewVisible(isVisible: Boolean) {
+        val surfaceView = flutterSurfaceView ?: return
         if (isVisible) {
             if (isVisibleToUser) {
-                flutterSurfaceView?.visibility = View.VISIBLE
+                cancelPendingHide()
+                surfaceView.visibility = View.VISIBLE
             }
         } else {
-            flutterSurfaceView?.postDelayed({ flutterSurfaceView?.visibility = View.INVISIBLE }, 50L)
-        }
+            val hideDelay = surfaceHideDelayMillis
+            if (hideDelay == 0L) {
+                cancelPendingHide()
+                surfaceView.visibility = View.INVISIBLE
+            } else if (!isHidePending) {
+                // Further requests keep the time of the first one instead of postponing it.
+                isHidePending = surfaceView.postDelayed(hideSurfaceRunnable, hideDelay)
+            }
+        }
+    }
+
+    private fun cancelPendingHide() {
+        flutterSurfaceView?.removeCallbacks(hideSurfaceRunnable)
+        isHidePending = false
     }
 
     /**
@@ -153,7 +207,7 @@
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, this)
         super.onPause()
-        // Hidden after super.onPause, subject to the 50 ms delay in setSurfaceViewVisible.
+        // Hidden after super.onPause, subject to surfaceHideDelayMillis.
         setSurfaceViewVisible(false)
     }
 
